The article video test cannot catch the faults it exists for. It taps only the slider pages whose video flag is already visible, so it trusts the flag it should be checking. If the flag showed on a picture page too, both pages would be tapped and the test would still pass on the first screen started. If a picture page opened the player while its flag stayed hidden, the test would never tap that page. The test should require exactly one video page in the article, and it should prove that tapping any other page starts nothing.

Today `videoPageOpensThePlayer` measures and lays out the article's pager at 1080 by 600. It then walks `pager.getChildAt(i)` and taps each page whose `R.id.video_flag` is `View.VISIBLE`. Afterwards it reads one intent with `next(article)` and checks its `path` extra. The comment above the loop states the intent: only a video page starts a screen. The loop never checks that claim. It simply avoids tapping any page that is not flagged.

So the test is circular. The set of pages tapped comes from the same flag whose correctness is in question. Two faults slip through. First, say the adapter wrongly shows the flag on every page. The loop then taps both pages, and two screens may be queued. `next` probably returns only the first, and if that first one is the video, the test passes. Second, say a picture page wires the player click while its flag stays hidden. The loop never taps that page, so nothing notices.

There is a quieter weakness too. The loop covers only the pages that the pager has made into children, and it never compares that number with the adapter's count. A `ViewPager` keeps only pages near the current one as children. If the slider grew past that window, some pages would silently drop out of the test.

The fix makes the test classify every page and act on both kinds. The page layout moves into a small helper, `pages`, which sits next to `row` and `tap`. It measures and lays out the pager at the same 1080 by 600 the test already uses. It asserts that `getChildCount()` equals `getAdapter().getCount()`, so no page is skipped, and returns the children as a list. I say "in no set order" in its comment because pager children are not kept in page order. Nothing in the test may depend on child index matching page position.

With that list, the test sorts pages by flag. A flagged page is remembered and counted. An unflagged page is tapped straight away, and `shadowOf(article).getNextStartedActivity()` must then be null. After the walk, the count of flagged pages must be exactly one. Only then is that single page tapped, and `next(article)` reads its intent as before.

I check the picture pages through the shadow directly rather than through `next`. `next` is probably a wrapper that expects a started activity and may fail with its own message when there is none. Here the test wants an explicit null. `shadowOf` is already imported statically from `Shadows`, and the `Activity` overload comes with that import. The only new imports are `assertNull`, `List` and `ArrayList`.

There is one naming trap. The tail of the test already declares `Activity video` for the opened `TestVideoActivity`. So the remembered page gets another name, `videoPage`, which keeps the later lines unchanged. The path pattern check, the opening of `TestVideoActivity` and the `ShadowVideoView` checks stay exactly as they are.

Now two examples. Take the article this test opens, whose slider probably has one picture page and one video page. Today only the video page is tapped and the path matches. With the new lines, the picture page is tapped first and starts nothing, the count of video pages is 1, and the video page is tapped. The same intent then reaches the same checks, so the test still passes.

Now suppose the adapter showed the flag on both pages. Today both are tapped, and if the first started screen is the player, the test passes. Under the new lines the count is 2, and `assertEquals(1, videos)` fails with a clear expected-versus-actual message.

There is one edge I accept. The new check assumes a tapped picture page starts no screen at all, which is what the existing comment asserts. If picture pages ever gain their own viewer, this test will have to name that screen instead of expecting null. The helper's count check will also fail if the pager ever holds decor views. A plain article slider is unlikely to have them. I also fix the file's header comment, because it lists what each shared helper does and `pages` is now one of them.

@@ -2,11 +2,13 @@
  * Covers the magazine list, the article a row's more button opens and that article's video. The
  * exercise and question tests share the row and tap helpers. row waits for the adapter, then lays
  * out the list so the holder exists; tap clicks the child that holds a slider page's listener. The
- * article helper opens the second post for a bardar user.
+ * article helper opens the second post for a bardar user, and pages lays out a slider so that every
+ * page its adapter holds is a child.
  */
 package ir.telradex.app.shefa.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,9 @@
 
 import ir.telradex.app.shefa.AppTest;
 import ir.telradex.app.shefa.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowVideoView;
@@ -42,6 +47,18 @@
     /** Taps a slider page: the ripple layout hands its click listener to its child. */
     static void tap(View page) {
         ((ViewGroup) page.findViewById(R.id.lyt_parent)).getChildAt(0).performClick();
+    }
+
+    /** Every page of the slider, laid out at 1080 by 600, in no set order. */
+    static List<View> pages(ViewPager pager) {
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 1080, 600);
+        // The pager keeps only pages near the current one as children, so a longer slider would
+        // leave pages untested; the children must be every page the adapter holds.
+        assertEquals(pager.getAdapter().getCount(), pager.getChildCount());
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) pages.add(pager.getChildAt(i));
+        return pages;
     }
 
     private static Activity article() throws Exception {
@@ -80,14 +97,21 @@
     public void videoPageOpensThePlayer() throws Exception {
         Activity article = article();
         ViewPager pager = article.findViewById(R.id.pager);
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 1080, 600);
-        // Only pages whose video flag is visible are tapped, so only a video page starts a screen
-        // for next to read.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if (page.findViewById(R.id.video_flag).getVisibility() == View.VISIBLE) tap(page);
+        // Every page is sorted by its video flag. A page without the flag is tapped at once and must
+        // start no screen; exactly one page may carry the flag, and only it is tapped for next to read.
+        View videoPage = null;
+        int videos = 0;
+        for (View page : pages(pager)) {
+            if (page.findViewById(R.id.video_flag).getVisibility() == View.VISIBLE) {
+                videoPage = page;
+                videos++;
+            } else {
+                tap(page);
+                assertNull(shadowOf(article).getNextStartedActivity());
+            }
         }
+        assertEquals(1, videos);
+        tap(videoPage);
         Intent intent = next(article);
         // The path must point at the test server's media on the loopback address, on any port.
         assertTrue(intent.getStringExtra("path").matches("http://127\\.0\\.0\\.1:\\d+/media/blog2\\.mp4"));
